The self-diagnosis screen tests only ever give answers; they never take one back. A person who ticks a symptom by mistake and unticks it must not have it confirmed or sent, yet a screen that remembered every tapped row would pass today. The reset test has a similar hole: it chooses an antecedent but afterwards only looks at the symptom row. Please cover withdrawn answers, both on the spot and after going back from the confirmation, ticking a row again, what sending does with a withdrawn symptom, and antecedents after a reset. Existing checks must stay.

The tests reach the answer lists through one helper, tickFirst, which looks up row 0 and performs a click on it. Its name and its comment only consider the first click, the one that gives an answer. A row that can be ticked can also be unticked, and the second click is the edge case that matters here: a health form that keeps an answer the person has withdrawn gives a wrong result, and it does so silently.

The weakness is easy to show with an example. Suppose the screen adds a symptom to its answers on every tap and never removes one. Ticking the first symptom once gives the right confirmation, so a test that taps once is satisfied. Tapping the same row twice should leave no symptom, but such a screen would still name Fiebre on the confirmation step, and nothing in the present helper or in send ever makes that second tap.

The reset test has a narrower version of the same hole. Its opening comment says that the first row of each list is chosen, so both a symptom and an antecedent are given. The closing check looks only at row 0 of the symptom list and finds it unticked. If reset cleared the symptoms and left Diabetes among the antecedents, that last check would still hold. The test's name promises that the answers are cleared, in the plural, so it should look at both.

I need something to compare a withdrawn answer with. I could write down the exact text that the confirmation step shows when nothing is ticked, but that wording is not what I am testing, and I would have to check it against the app's strings. The property I care about is that a withdrawn answer looks the same as one that was never given. So I walk a fresh activity to the end with nothing ticked, read its two answer lines, and use those as the expected value.

A comparison like that can be empty if the baseline is itself wrong. If the untouched walk already named Fiebre, then a screen that failed to remove it would match. For that reason the test for unticked answers first asserts that neither blank line contains Fiebre or Diabetes. The tests that keep or restore an answer go on to expect the literal lines "Síntomas: Fiebre" and "Antecedentes: Diabetes", so the comparison is fixed at both ends.

The timing of the second click needs care. tickFirst deliberately does not settle, because the next button click settles for it. That is fine for a single tick, but two taps in a row would run with no main-thread work between them. If the list refreshes its rows after a tick, which is probably how at least some of it works, the row lookup could come back null in between, or the two taps could be treated as one. So untickFirst settles before its click, and again after it so that the row's state can be read straight away.

I keep untickFirst as a separate name even though the click underneath is the same. Calling tickFirst twice would work mechanically, but a reader would have to know that the second call means the opposite of its name. With two names, each test reads as the sequence of things a person does. The comment on tickFirst also says now that the same click takes the tick away from a row that already has it.

The row lookup itself moves into firstRow, which keeps the non-null assertion, so a list with no row 0 laid out still fails at once. The reset check reads the tick through the same lookup instead of taking child 0 of the list. Both mean the first row, but asking by adapter position does not depend on the order of child views while a row is being redrawn, and the new tests read the tick right after a row has changed. The cast to CheckBox stays, because the present comment in the reset test says that row 0 of the symptom list is one. I make no such claim about the antecedent rows, whose type I would have to check, and judge them by the confirmation text instead.

There are two moments at which a person withdraws an answer. The first is on the spot, before moving on; there I tick and untick one row in each list and expect the blank lines. The second is after reading the confirmation and going back. Two back presses from the last step lead to the symptoms, where the row should still be ticked, and one click should untick it. Walking forward again should then show the blank symptom line beside "Antecedentes: Diabetes", which also shows that withdrawing one answer leaves the other alone.

The opposite mistake is possible too. A screen could handle the withdrawal by ignoring the row from then on, or by keeping a list of removed rows that wins over a later tick. Ticking, unticking and ticking again has to end with "Síntomas: Fiebre", so I pin that down in a short test of its own.

The confirmation text is only half of the matter, since what is sent decides the result. The data file has account 28765432 as SUSPECTED, and the existing expectation for it without a symptom is RESULTADO_VERDE with HEALTHY stored. With a symptom ticked and then withdrawn the expected pair is the same. This account suits the case because its stored state has to change: a send that left the old SUSPECTED state in place would be caught, and so would one that still counted the symptom.

To reach that case, send takes a further parameter, withdrawn, which defaults to false. The two existing calls therefore keep their form and their meaning. The untick sits inside the branch for symptom, so asking for a withdrawal without a symptom cannot tick a row by accident. An alternative would be a second sending helper, but it would repeat the seeding of the user and the reading of the intent for the sake of one extra click.

For the reset test I take the blank lines before starting the activity under test, so the two walks do not overlap. After the existing check on the symptom row, two more forward clicks lead to the confirmation, where both answer lines must equal the blank ones. With the leftover antecedent from my earlier example, the present lines end at an unticked CheckBox and accept it, while the new lines compare "Antecedentes: Diabetes" with the blank line and fail.

What these tests assume about the screen is that a step's list shows the answers already held when the person returns to it. That is probably so, since the reset test already expects a row to follow the cleared answers, but it is the first thing to check if the going-back test fails. Such a failure would point to a real fault: a row that looks unticked while its answer still counts misleads the person in front of it. Everything used here is already imported, and no existing check is dropped.

@@ -5,6 +5,7 @@
  * main-thread and Rx work has run before a test reads views or the view model's current step. The
  * send helper seeds the database with one user whose state comes from the server's account, then
  * walks to the end. It reads back the intent that was started and the state stored after sending.
+ * Answers that are taken back are compared with a walk on which nothing was ever ticked.
  * Koin, dao and settle all come from ScreenTest.
  */
 package ar.gob.galretix.flujos.autodiagnostico
@@ -63,11 +64,43 @@
     }
 
     /**
-     * This needs row 0 to be laid out. It does not settle, so the following click's settle carries
-     * the tick along with it.
+     * This needs row 0 to be laid out. The !! makes a test fail at once if it is not.
+     */
+    private fun AutodiagnosticoActivity.firstRow(list: Int) =
+        view<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Whether row 0 of the symptom list, which is itself a CheckBox, is ticked. */
+    private val AutodiagnosticoActivity.firstSymptomTicked
+        get() = (firstRow(R.id.symptoms_recycler_view) as CheckBox).isChecked
+
+    /**
+     * This does not settle, so the following click's settle carries the tick along with it. On a
+     * row that is already ticked the same click takes the tick away: see untickFirst.
      */
     private fun AutodiagnosticoActivity.tickFirst(list: Int) {
-        view<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list).performClick()
+    }
+
+    /**
+     * Takes back the answer that tickFirst gave. It settles first, so the tick has been handled
+     * and row 0 is laid out again before the second click, and settles afterwards so the row can
+     * be read.
+     */
+    private fun AutodiagnosticoActivity.untickFirst(list: Int) {
+        settle()
+        firstRow(list).performClick()
+        settle()
+    }
+
+    /** The answers as the confirmation step words them: the symptoms, then the antecedents. */
+    private fun AutodiagnosticoActivity.answerLines() =
+        listOf(R.id.tv_sintomas, R.id.tv_antecedentes).map { view<TextView>(it).text.toString() }
+
+    /** The answer lines of a fresh activity that is walked to step 4 with nothing ticked. */
+    private fun unansweredLines(): List<String> {
+        val activity = start()
+        repeat(3) { activity.click(R.id.btn_siguiente) }
+        return activity.answerLines()
     }
 
     /**
@@ -100,6 +133,29 @@
     }
 
     @Test
+    fun goingBackFromTheConfirmationAllowsAnAnswerToBeUnticked() {
+        val blank = unansweredLines()
+        val activity = start()
+        activity.click(R.id.btn_siguiente)
+        activity.tickFirst(R.id.symptoms_recycler_view)
+        activity.click(R.id.btn_siguiente)
+        activity.tickFirst(R.id.antecedents_recycler_view)
+        activity.click(R.id.btn_siguiente)
+        assertEquals(listOf("Síntomas: Fiebre", "Antecedentes: Diabetes"), activity.answerLines())
+
+        // Two back presses lead from step 4 to step 2, where the row still shows its tick.
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); settle() }
+        assertTrue(activity.step is SintomasFragment)
+        assertTrue(activity.firstSymptomTicked)
+        activity.untickFirst(R.id.symptoms_recycler_view)
+        assertFalse(activity.firstSymptomTicked)
+
+        // Only the symptom was taken back, so the antecedent is still confirmed.
+        repeat(2) { activity.click(R.id.btn_siguiente) }
+        assertEquals(listOf(blank[0], "Antecedentes: Diabetes"), activity.answerLines())
+    }
+
+    @Test
     fun minusPlusAndTypingSetTheTemperatureThatIsConfirmed() {
         val activity = start()
         val input = activity.view<EditText>(R.id.et_temperatura)
@@ -130,7 +186,37 @@
     }
 
     @Test
+    fun untickedAnswersAreConfirmedAsIfNeverGiven() {
+        // The comparison is only worth something if the untouched walk names neither row.
+        val blank = unansweredLines()
+        assertFalse(blank.any { "Fiebre" in it || "Diabetes" in it })
+
+        val activity = start()
+        activity.click(R.id.btn_siguiente)
+        activity.tickFirst(R.id.symptoms_recycler_view)
+        activity.untickFirst(R.id.symptoms_recycler_view)
+        assertFalse(activity.firstSymptomTicked)
+        activity.click(R.id.btn_siguiente)
+        activity.tickFirst(R.id.antecedents_recycler_view)
+        activity.untickFirst(R.id.antecedents_recycler_view)
+        activity.click(R.id.btn_siguiente)
+        assertEquals(blank, activity.answerLines())
+    }
+
+    @Test
+    fun aRowTickedAgainAfterBeingUntickedIsConfirmed() {
+        val activity = start()
+        activity.click(R.id.btn_siguiente)
+        activity.tickFirst(R.id.symptoms_recycler_view)
+        activity.untickFirst(R.id.symptoms_recycler_view)
+        activity.tickFirst(R.id.symptoms_recycler_view)
+        repeat(2) { activity.click(R.id.btn_siguiente) }
+        assertEquals("Síntomas: Fiebre", activity.answerLines().first())
+    }
+
+    @Test
     fun resetClearsTheAnswersAndReturnsToTheFirstStep() {
+        val blank = unansweredLines()
         val activity = start()
         // One increment and the first row of each list are chosen. The confirmation step names
         // those first rows.
@@ -151,20 +237,30 @@
         activity.click(R.id.btn_siguiente)
         // Row 0 of the symptom list is itself a CheckBox, and it is unticked again after the
         // reset.
-        assertFalse((activity.view<RecyclerView>(R.id.symptoms_recycler_view).getChildAt(0) as CheckBox).isChecked)
-    }
-
-    /** Sends from a stored user of the data file's account [dni], with or without a symptom: the result shown and the state stored. */
-    private fun send(dni: Long, symptom: Boolean): Pair<ResultType, UserStatus> {
+        assertFalse(activity.firstSymptomTicked)
+        // Neither the symptom nor the antecedent chosen before the reset reaches the confirmation.
+        repeat(2) { activity.click(R.id.btn_siguiente) }
+        assertEquals(blank, activity.answerLines())
+    }
+
+    /**
+     * Sends from a stored user of the data file's account [dni], with or without a symptom: the
+     * result shown and the state stored. A [withdrawn] symptom is ticked and then unticked before
+     * the symptoms step is left; without a symptom it has no effect.
+     */
+    private fun send(dni: Long, symptom: Boolean, withdrawn: Boolean = false): Pair<ResultType, UserStatus> {
         val account = koin.get<ApiService>().getAccount(dni).blockingGet()
         // Deleting first and then inserting leaves exactly one user row. The work runs on the io
         // scheduler and blocks, so the row exists before the activity starts.
         dao.deleteAll().andThen(dao.insert(testUser(dni).copy(currentState = account.state))).subscribeOn(Schedulers.io()).blockingAwait()
         val activity = start()
-        // The clicks leave the temperature step, optionally tick a symptom, then move to steps 3
-        // and 4. The fourth click sends.
-        activity.click(R.id.btn_siguiente)
-        if (symptom) activity.tickFirst(R.id.symptoms_recycler_view)
+        // The clicks leave the temperature step, optionally tick a symptom and take it back, then
+        // move to steps 3 and 4. The fourth click on the forward button sends.
+        activity.click(R.id.btn_siguiente)
+        if (symptom) {
+            activity.tickFirst(R.id.symptoms_recycler_view)
+            if (withdrawn) activity.untickFirst(R.id.symptoms_recycler_view)
+        }
         repeat(3) { activity.click(R.id.btn_siguiente) }
 
         // nextStartedActivity takes the intent off Robolectric's queue, so it can be read only
@@ -187,6 +283,12 @@
     }
 
     @Test
+    fun sendingAfterUntickingTheSymptomCountsAsNoSymptom() {
+        // The account starts as SUSPECTED, so HEALTHY can only come from a send without symptoms.
+        assertEquals(ResultType.RESULTADO_VERDE to UserStatus.HEALTHY, send(28765432, symptom = true, withdrawn = true))
+    }
+
+    @Test
     fun sendingWithoutAStoredUserShowsTheErrorAndStays() {
         // With no stored user, the send on the fourth click fails. It shows the MessageDialog and
         // starts nothing.
